The safety-learning tests check that the second lesson plays once the first one is done, but not that it stays closed before that. They should also cover a first lesson that is only partly watched, where the second must not open and the first must still play. They should show too that the monthly exam is refused while one lesson is unfinished. Otherwise a broken lesson order could go unnoticed.

The case named theNextLessonPlaysOnceTheOneBeforeIsDone sets the first lesson of course 27 to progress 100, and its own comment says that this is why the second may be played. That pins only the open side of the rule. If the course screen let the second lesson play after any progress at all, or with no check whatever, a case starting from 100 would still pass. The interesting value is one between nothing and finished.

So I add a case with the first lesson at 50. It opens the passenger course the usual way, waits for two rows, taps the second and expects no started intent. Take a screen that treats any progress above 0 as done: with 100 it satisfies the existing case, while with 50 it starts the second lesson and the new case fails on the null check. A screen that demands a finished lesson satisfies both. I prefer 50 to leaving progress unset, because a wholly untouched lesson would not catch a threshold that is too lenient.

Checking that nothing happened is weaker than checking that something did, since a late start could slip past. The existing refusal check for a course without a sign-up already idles the main looper before asking for the next started activity, and I want exactly that sequence again. Copying it into each case would be clumsy, so it becomes a small helper, nothingStarted, and the sign-up case calls it as well; it still idles first and still asserts null. In the half-watched case I then tap the first row and require that the next started intent is MainActivity with the first lesson's name in its extra. That shows the refused tap leaves the list usable, and a start of the second lesson that arrives late but ahead of this one is caught there too.

The exam deserves the same treatment at its own boundary. With the first of the two lessons at 100 and the second untouched, tapping the exam button should bring up the dialog saying that all courses must be finished first, and no screen should follow. A check that looks only at whether some lesson is done would let the exam through here. I set mustSafeLearningTest explicitly in this case, because it probably decides whether the exam panel is shown and the case should not depend on a value left behind elsewhere.

I do not assert how the second lesson is refused, whether by a dialog, a toast or silence, because nothing here settles that; the rule worth pinning is that it does not play. One thing still has to be checked when the cases run: that the course screen accepts two row taps in quick succession, as a guard against double taps could swallow the second one. Only test code changes, so the screens themselves behave as before.

@@ -82,6 +82,12 @@
         return next;
     }
 
+    /** Runs the pending work, then checks that no screen has been started. */
+    private static void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+    }
+
     private static RecyclerView lessons(Activity a, int count) throws Exception {
         RecyclerView list = a.findViewById(R.id.safetyRecyclerView);
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
@@ -117,6 +123,36 @@
     }
 
     @Test
+    public void halfWatchedLessonHoldsBackTheNextOne() throws Exception {
+        Store.SignUp s = store.addPaidSignUp(user, 27, 1);
+        // Leaves the first lesson half watched, so the second may not be played yet.
+        store.progress(s, store.course(27).lessons.get(0)).progress = 50;
+        start(SafeLearningSelectedActivity.class).findViewById(R.id.safety_learning_keyun).performClick();
+        SafetylearningActivity course = AppTestSupport.open(next(SafetylearningActivity.class));
+        RecyclerView list = lessons(course, 2);
+        list.getChildAt(1).performClick();
+        nothingStarted();
+        // The refused tap leaves the first lesson playable.
+        list.getChildAt(0).performClick();
+        assertTrue(next(MainActivity.class).getStringExtra("lesson").contains(store.course(27).lessons.get(0).name));
+    }
+
+    @Test
+    public void examWaitsForTheLastLessonOfTheMonth() throws Exception {
+        Store.SignUp s = store.addPaidSignUp(user, 27, 1);
+        // Only the first of the two lessons is done, which is not enough for the exam.
+        store.progress(s, store.course(27).lessons.get(0)).progress = 100;
+        user.mustSafeLearningTest = true;
+        start(SafeLearningSelectedActivity.class).findViewById(R.id.safety_learning_keyun).performClick();
+        SafetylearningActivity course = AppTestSupport.open(next(SafetylearningActivity.class));
+        lessons(course, 2);
+        course.findViewById(R.id.safe_examination).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("需学习完所有课程后才能参加考试", message.getText().toString());
+        nothingStarted();
+    }
+
+    @Test
     public void theNextLessonPlaysOnceTheOneBeforeIsDone() throws Exception {
         Store.SignUp s = store.addPaidSignUp(user, 27, 1);
         // Marks the first lesson done, so the second may be played.
@@ -151,9 +187,7 @@
         chooser.findViewById(R.id.safety_learning_weixianpin).performClick();
         // The user has no sign-up for this course, so a dialog shows instead of a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper();
-        // Even after pending work runs, nothing has been started.
-        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
